The template page renderer keeps every section of the current page in one name index, whatever its kind. When a table and a chart (or any two kinds) share a name, the later kind silently replaces the earlier one, so the table can no longer be reached from a nested tag at all. Every lookup also hands back a plain object that the caller has to cast. Nested render tags should be able to ask for a section of a given kind by name, get it back already typed, and find out when a name is used by more than one kind.

Today the tag builds a single `Hashtable` called `sections` at every start. It fills it from the current `PresentationPage` in a fixed order: tables, then config sections, then action sets, then charts. Each section goes in under its own name. Nested tags in the body then ask `getContentAreaByName` for what they need. The field comment admits the values are a mix of `Table`, `ConfigSection`, `ActionSet` and `Chart`, so callers must cast. The comment above the table loop admits that a later section with the same name replaces an earlier one, so a chart named like a table wins.

That second admission is the real gap. Section names only have to be unique in practice, not by kind. Take a page with a table named "volumes" and a chart named "volumes". After the four loops, `sections.get("volumes")` is the chart. The table has been overwritten in the only index the tag keeps, and a nested tag that wants to render the table has no way left to get it. Nothing reports the clash either. The page simply renders the chart where the table was meant to go.

The casting problem comes from the same root. A nested tag usually knows what kind it expects, because a table renderer is not going to draw a chart. Yet it has to fetch an `Object` and cast it. If the name happens to belong to another kind, the cast fails with a `ClassCastException` far from the cause. I know `RenderSectionTag` keeps a reference to this tag in `templatePageRendererTag_parent` and calls `getParentContainer` on it. It is probably also the main consumer of `getContentAreaByName`, so that is the kind of caller the new lookups are meant for.

I want to keep the combined map exactly as it behaves now. `getContentAreaByName` is public, and existing nested tags rely on its last-wins result. Changing which section it returns for a shared name would quietly alter pages that render fine today. So the plan is additive. Beside `sections`, I keep one `Hashtable` per kind: `tableSections`, `configSections`, `actionSetSections` and `chartSections`. Each section is stored in the combined map and in the map for its own kind. Within one kind, a later duplicate still replaces an earlier one, just as it does in the combined map. Across kinds nothing is lost any more.

One alternative the code itself suggests is to reject a clash: throw a `JspException` when a name is already taken. That would break pages that currently render, since the ordering comment documents last-wins as the intended behaviour. A second alternative is to key one map by kind plus name, for example with a prefix. That would change what `getContentAreaByName` accepts, which nested tags depend on. Separate per-kind maps leave the existing lookup untouched and make the shadowed sections reachable.

To keep the four loops from each carrying two `put` calls, I add a private `storeSection` helper. It takes the kind's map, the name and the section. It writes the combined map first, then the kind map. The order matters for one edge case. `Hashtable` rejects a null key with a `NullPointerException`. Writing `sections` first means a section without a name still fails at the same point and in the same way, before anything reaches the kind maps. I type the name parameter as `Object`, because all it does is become a `Hashtable` key, and that does not assume anything extra about what `getName` returns.

Clearing has to cover all five maps. Otherwise a reused tag instance would serve a chart from the previous page through the typed lookup, even though the combined map had been emptied. The header comment stresses exactly this guarantee. So the single `this.sections.clear()` at the top of `otherDoStartTagOperations` becomes a call to a private `clearSections` that empties all five. It still runs before `getParentContainerView` and the type check, as the clear does now.

The typed lookups are `getTableByName`, `getConfigSectionByName`, `getActionSetByName` and `getChartByName`. Each returns its own type and mirrors the null handling of `getContentAreaByName`: null for a null name, null for a name that kind does not have. A shared private `lookupSection` does the null check and the `get`. The cast in each accessor is safe because only sections of that kind are ever stored in its map.

I also add `isNameSharedAcrossKinds`. A nested tag, or anyone debugging a page, can use it to tell that `getContentAreaByName` is hiding something. It counts how many of the four kind maps contain the name and returns true when more than one does. It returns false for a null name, since `containsKey` on a `Hashtable` would throw for it. The method only speaks about clashes across kinds. Two tables with the same name still collapse inside `tableSections`, and its comment says so plainly rather than promising more.

Several comments become false and need mending. The field comment on `sections` now explains that only the last-stored section is kept for a shared name, while the per-kind maps hold all of them. The comment above the table loop now says the later section wins in the combined map, so `getContentAreaByName` returns the chart, while the typed lookups still reach both. The javadoc of `getContentAreaByName` gains the same note and points to the typed lookups. The header comment speaks of "the sections map" and "the map"; it now describes the per-kind maps, the typed lookups and the clearing of all maps on every start.

Here are the two examples under both versions. First, a page with table "volumes" and chart "volumes". Today `getContentAreaByName("volumes")` gives the chart, and the table is unreachable. Afterwards `getContentAreaByName("volumes")` still gives the chart, `getTableByName("volumes")` gives the table, `getChartByName("volumes")` gives the chart, and `isNameSharedAcrossKinds("volumes")` is true. Second, a page with only an action set "hostActions". Today `getContentAreaByName("hostActions")` gives it as an `Object`. Afterwards that is unchanged, `getActionSetByName("hostActions")` gives it typed, `getTableByName("hostActions")` is null, and `isNameSharedAcrossKinds("hostActions")` is false.

Nothing else has to move. The navigation rendering through `PageRendererTag`, the write to `pageContext.getOut()`, `doStartTag` and `doEndTag`, `getParentContainer` and the static `classForName` path are untouched. So `RenderSectionTag` keeps compiling and getting what it gets now. Error messages and exception types are the same. The null-name failure still happens at the combined map, and the fill order of the four loops stays the same.

A test should pin down that a table and a chart sharing a name are both reachable through their typed lookups, while `getContentAreaByName` keeps returning the chart. It should also check that `isNameSharedAcrossKinds` reports true there and false for a name used by one kind only or by none. It should cover null names returning null or false without throwing. Finally, it should run the tag twice on the same instance with different pages and check that no typed lookup still returns a section from the first page.

@@ -2,10 +2,12 @@
  * Builds a name-to-section index for the current presentation page and writes that page's
  * navigation markup when the tag starts. On each start the parent container must be a
  * PageRendererViewBean. Its current page's tables, config sections, action sets and charts are
- * stored by name in the sections map, and PageRendererTag then renders the navigation into a
- * buffer that is written to the page. Nested tags in the body run after the map is filled, so they
- * can fetch their content through getContentAreaByName. The map is cleared first on every start,
- * so a reused tag instance never serves sections from an earlier page.
+ * stored by name in the sections map and in one map per kind, and PageRendererTag then renders the
+ * navigation into a buffer that is written to the page. Nested tags in the body run after the maps
+ * are filled, so they can fetch their content through getContentAreaByName, or through the typed
+ * lookups when they need a section of one kind whose name another kind also uses. All maps are
+ * cleared first on every start, so a reused tag instance never serves sections from an earlier
+ * page.
  */
 package com.sun.netstorage.mgmt.ui.framework.taglib;
 
@@ -31,13 +33,26 @@
 
     /**
      * Keys are section names. The values are a mix of Table, ConfigSection, ActionSet and Chart
-     * objects, so callers must cast what they get back.
+     * objects, so callers must cast what they get back. When sections of different kinds share a
+     * name, only the one stored last is kept here; the per-kind maps below still hold each of them.
      */
     private Hashtable sections = new Hashtable();
 
+    /** Table sections of the current page, keyed by name. */
+    private Hashtable tableSections = new Hashtable();
+
+    /** Config sections of the current page, keyed by name. */
+    private Hashtable configSections = new Hashtable();
+
+    /** Action sets of the current page, keyed by name. */
+    private Hashtable actionSetSections = new Hashtable();
+
+    /** Chart sections of the current page, keyed by name. */
+    private Hashtable chartSections = new Hashtable();
+
     public void otherDoStartTagOperations() throws JspException {
 
-        this.sections.clear();
+        clearSections();
         ContainerView parent = getParentContainerView();
         // The Class object is looked up only on first use and then kept in the static field, so
         // later starts skip Class.forName.
@@ -63,16 +78,17 @@
         // Store table sections
         Table[] tables = ((PresentationPage)page).getTable();
         // Sections are stored in a fixed order: tables, config sections, action sets, then charts.
-        // A later section with the same name replaces an earlier one, so a chart named like a
-        // table wins.
+        // In the combined map a later section with the same name replaces an earlier one, so
+        // getContentAreaByName returns a chart named like a table. The typed lookups still reach
+        // both, because each kind is also kept in its own map.
         for (int i = 0; i < tables.length; i++) {
-            this.sections.put(tables[i].getName(), tables[i]);
+            storeSection(this.tableSections, tables[i].getName(), tables[i]);
         }
 
         // Store config sections
         ConfigSection[] cssArray = ((PresentationPage)page).getConfigSection();
         for (int i = 0; i < cssArray.length; i++) {
-            this.sections.put(cssArray[i].getName(), cssArray[i]);
+            storeSection(this.configSections, cssArray[i].getName(), cssArray[i]);
         }
 
         // Store action sets
@@ -80,13 +96,13 @@
         ActionSet aSet = null;
         for (int i = 0; i < actionSets.length; i++) {
             aSet = actionSets[i];
-            this.sections.put(aSet.getName(), aSet);
+            storeSection(this.actionSetSections, aSet.getName(), aSet);
         }
 
         // Store chart sections
         Chart[] cArray = ((PresentationPage)page).getChart();
         for (int i = 0; i < cArray.length; i++) {
-            this.sections.put(cArray[i].getName(), cArray[i]);
+            storeSection(this.chartSections, cArray[i].getName(), cArray[i]);
         }
 
         // A fresh PageRendererTag is used only as a renderer. Giving it this tag's bundle ID makes
@@ -136,9 +152,70 @@
 
     /**
      * Returns null for a null name and for a name that no section on the current page has.
+     * When sections of different kinds share the name, the one stored last is returned; use one
+     * of the typed lookups to reach a particular kind.
      */
     public Object getContentAreaByName(String name) {
         return (null != name) ? this.sections.get(name) : null;
+    }
+
+    /**
+     * Returns the table with the given name, or null for a null name and for a name that no
+     * table on the current page has. A section of another kind with the same name does not hide
+     * the table.
+     */
+    public Table getTableByName(String name) {
+        return (Table)lookupSection(this.tableSections, name);
+    }
+
+    /**
+     * Returns the config section with the given name, or null for a null name and for a name
+     * that no config section on the current page has.
+     */
+    public ConfigSection getConfigSectionByName(String name) {
+        return (ConfigSection)lookupSection(this.configSections, name);
+    }
+
+    /**
+     * Returns the action set with the given name, or null for a null name and for a name that
+     * no action set on the current page has.
+     */
+    public ActionSet getActionSetByName(String name) {
+        return (ActionSet)lookupSection(this.actionSetSections, name);
+    }
+
+    /**
+     * Returns the chart with the given name, or null for a null name and for a name that no
+     * chart on the current page has.
+     */
+    public Chart getChartByName(String name) {
+        return (Chart)lookupSection(this.chartSections, name);
+    }
+
+    /**
+     * Tells whether sections of more than one kind on the current page use the given name, in
+     * which case getContentAreaByName returns only one of them. Two sections of the same kind
+     * with one name are not detected, since the later one replaces the earlier. Returns false
+     * for a null name.
+     */
+    public boolean isNameSharedAcrossKinds(String name) {
+        if (null == name) {
+            return false;
+        }
+        int kinds = 0;
+        if (this.tableSections.containsKey(name)) {
+            kinds++;
+        }
+        if (this.configSections.containsKey(name)) {
+            kinds++;
+        }
+        if (this.actionSetSections.containsKey(name)) {
+            kinds++;
+        }
+        if (this.chartSections.containsKey(name)) {
+            kinds++;
+        }
+        return kinds > 1;
     }
 
     public PageRendererViewBean getParentContainer()
@@ -149,6 +226,33 @@
     public String getHTMLString(Tag parent, PageContext context, View child)
         throws JspException {
         return "";
+    }
+
+    /**
+     * Stores a section in the combined map and in the map for its kind. The combined map is
+     * written first, so a section without a name fails there first.
+     */
+    private void storeSection(Hashtable kindSections, Object name, Object section) {
+        this.sections.put(name, section);
+        kindSections.put(name, section);
+    }
+
+    /**
+     * Empties the combined map and every per-kind map.
+     */
+    private void clearSections() {
+        this.sections.clear();
+        this.tableSections.clear();
+        this.configSections.clear();
+        this.actionSetSections.clear();
+        this.chartSections.clear();
+    }
+
+    /**
+     * Looks a name up in one per-kind map, returning null for a null name.
+     */
+    private static Object lookupSection(Hashtable kindSections, String name) {
+        return (null != name) ? kindSections.get(name) : null;
     }
 
     static Class pageRendererViewBeanClass;
